File uploads through the multipart request are limited to what a subclass returns from the byte-data hook. That hook is a map keyed by field name, so one field can carry only one file. A second file put under the same name silently replaces the first. Every caller also has to subclass the request just to attach a file.

Callers should be able to attach file parts directly to a request before queueing it. One field name should be able to carry several files, all of them sent in the order attached. Existing requests must build exactly the same body as today.

Today the body is built in getBody in three steps. The text parts come from getParams and are written by textParse. The file parts come from getByteData and are written by dataParse. The closing boundary line comes last. getByteData returns null by default, so attaching a file means overriding it, usually in an anonymous subclass. A service screen elsewhere in the program does this, putting a single "owner_image" part into a HashMap.

The weakness is that getByteData returns a Map<String, DataPart>. A map holds one value per key, and in the multipart body the key is the form field name. A server that expects several files under one field, say "images", cannot be served by this class. Suppose a caller does params.put("images", new DataPart("a.png", ...)) and then params.put("images", new DataPart("b.jpg", ...)). The map keeps only b.jpg, and the body gets a single part, name="images"; filename="b.jpg". Nothing reports the loss of a.png. The only workaround is to invent distinct field names, which the server may not accept, or to write another getBody override.

The second awkwardness is the subclassing itself. Every upload needs an anonymous class with an overridden hook, even when the file is known before the request is created. A plain method that attaches a part to an instance is easier to call. It also suits the repeat case, because each call adds one part and nothing gets replaced.

One fix the code suggests is to change getByteData to return a map of lists. That would break every existing override, including the one that returns Map<String, VolleyMultipartRequest.DataPart>. Those callers must keep compiling and keep sending the same bytes, so I leave getByteData and dataParse exactly as they are. The new path sits next to them. Another option is to fold the new parts into the map getByteData returns. That fails for the same reason: the map cannot express repeats.

The plan has four pieces. The request gets a private LinkedHashMap<String, List<DataPart>> holding attached parts. A public addDataPart(name, part) appends to the list for that name, creating the list on first use. A convenience addDataParts(name, list) attaches several parts at once. Both return this, so a caller can chain the calls after the constructor and then queue the request. I use LinkedHashMap so field names come out in first-attached order. Each list keeps the order of attachment within a name. The body therefore follows the order the caller wrote, which matters for servers that read repeated fields as an ordered array.

For writing, getBody gets one more step after the getByteData block and before the closing boundary. It reads the attached parts through a protected getAttachedDataParts and, if the map is not empty, hands it to a new protected multiDataParse. multiDataParse walks each name and each part in its list and calls the existing private buildDataPart for every part. The part format, header casing and UTF-8 encoding of the Content-Disposition line therefore stay identical to what dataParse produces. A server that accepts today's file parts accepts these too.

getAttachedDataParts returns an unmodifiable view. A subclass can then inspect or reuse the attached parts, for instance in its own getBody, without replacing the backing map. The view hides the map, not the lists inside it. That is acceptable for a protected hook meant for subclasses, and it avoids copying the lists on every body build.

The order inside the body becomes: text params, then getByteData parts, then attached parts, then the terminator. If nothing is attached, the new block is skipped because of the isEmpty check. The bytes are then exactly what they are today: the same boundary lines, the same parts, the same trailing "--" + boundary + "--" + CRLF. That is the compatibility guarantee for all the existing call sites, which only construct the request and sometimes override getByteData.

For the example above, a caller now writes addDataPart("images", new DataPart("a.png", bytesA)) and addDataPart("images", new DataPart("b.jpg", bytesB)). The body then carries two file parts after any text parts. Both have name="images". The first has filename="a.png" and a Content-Type from URLConnection.guessContentTypeFromName, presumably image/png. The second has filename="b.jpg" with the guessed JPEG type, or application/octet-stream if guessing fails. Before the change the same intent produced a single b.jpg part.

Edge cases. A null name would write name="null" into the header, and a null part would throw a NullPointerException deep inside getBody on Volley's network thread. There it is far from the mistake and hard to trace. I reject both up front in addDataPart with an IllegalArgumentException, so the error surfaces at the call that caused it. addDataParts delegates to addDataPart, so its elements get the same check. An empty list passed to addDataParts attaches nothing and creates no entry. A name can appear both in getByteData and in the attached parts. Then the body carries both parts under that name, which is the repeat semantics the task asks for, not a conflict.

The new parts are stored on the request instance, and getBody reads them when Volley builds the body. So attaching must happen before the request is queued. I say this in the method's javadoc rather than adding locking, because the existing hooks make the same assumption. A retry builds the body again from the same map and sends the same parts, which is the desired behaviour.

The multi-param subclass overrides getBody and writes its own body with textParse, buildTextPart and dataParse. It will probably not pick up attached parts until it calls multiDataParse with getAttachedDataParts, which is why both are protected. That still has to be checked, but its current output is untouched. The class comment now also needs to mention attached parts and their position in the body, since it currently lists only getParams and getByteData.

A test should pin down three things. First, a request with no attached parts yields a body byte-for-byte equal to today's. Second, two parts attached under one name appear twice, in attachment order, before the closing boundary. Third, attached parts come after the getByteData parts, and a null name or part throws at attach time.

@@ -11,11 +11,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that sends getParams() as text parts and getByteData() as file parts of a
- * multipart/form-data body, and hands the raw NetworkResponse to the listener.
+ * A Volley request that sends getParams() as text parts, getByteData() as file parts and any
+ * parts attached through addDataPart() as further file parts of a multipart/form-data body,
+ * and hands the raw NetworkResponse to the listener. Attached parts may repeat a field name,
+ * so several files can be uploaded under one name; they are written in the order they were
+ * attached, after the parts from getByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -25,9 +32,42 @@
 
     private final Response.Listener<NetworkResponse> mListener;
 
+    private final Map<String, List<DataPart>> mAttachedParts = new LinkedHashMap<>();
+
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+    }
+
+    /**
+     * Attaches a file part under the given field name. The same name may be used more than once;
+     * every attached part is sent, in the order attached. Call this before the request is queued.
+     */
+    public VolleyMultipartRequest addDataPart(String name, DataPart part) {
+        if (name == null || part == null) {
+            throw new IllegalArgumentException("name and part must not be null");
+        }
+        List<DataPart> parts = mAttachedParts.get(name);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            mAttachedParts.put(name, parts);
+        }
+        parts.add(part);
+        return this;
+    }
+
+    /**
+     * Attaches every part of the list under the given field name, in list order.
+     */
+    public VolleyMultipartRequest addDataParts(String name, List<DataPart> parts) {
+        for (DataPart part : parts) {
+            addDataPart(name, part);
+        }
+        return this;
+    }
+
+    protected Map<String, List<DataPart>> getAttachedDataParts() {
+        return Collections.unmodifiableMap(mAttachedParts);
     }
 
     @Override
@@ -48,6 +88,11 @@
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 dataParse(dos, data);
+            }
+
+            Map<String, List<DataPart>> attached = getAttachedDataParts();
+            if (!attached.isEmpty()) {
+                multiDataParse(dos, attached);
             }
 
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -89,6 +134,14 @@
     protected void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
             buildDataPart(dataOutputStream, entry.getValue(), entry.getKey());
+        }
+    }
+
+    protected void multiDataParse(DataOutputStream dataOutputStream, Map<String, List<DataPart>> data) throws IOException {
+        for (Map.Entry<String, List<DataPart>> entry : data.entrySet()) {
+            for (DataPart part : entry.getValue()) {
+                buildDataPart(dataOutputStream, part, entry.getKey());
+            }
         }
     }
 
